Scaling a bitmap in fitting mode always stretches it until it touches the wanted size, so a 300x200 picture asked into 800x800 comes out at 800x533. That costs memory and only blurs the picture, since no detail is gained. Callers need a further scaling logic, offered next to CROP and FIT, that shrinks an oversized image exactly as FIT does but leaves an image already inside the wanted size at its own dimensions. Decoding a file with it should subsample as FIT does. CROP and FIT must keep giving the results they give today.

ScalingLogic offers two choices today. In calculateDstRect the FIT branch compares the source and target aspects and then, for a source relatively wider than the target, returns a rectangle that is dstWidth wide and dstWidth / srcAspect high. Nothing there asks whether the source is already smaller than the target, so the word fit covers two different operations: reducing a large image and enlarging a small one. createScaledBitmap allocates its output from that rectangle, so the enlargement turns directly into pixels.

Take a 300x200 source into 800x800 under FIT. The source aspect is 1.5 and the target aspect is 1, so the rectangle is 800 wide and 800 / 1.5, truncated to 533, high. In ARGB_8888 at four bytes a pixel that is 1,705,600 bytes, where the source size needs 240,000. The filtered drawing smooths the result but cannot add detail. Some callers may want the larger picture all the same, so this is a missing choice rather than a defect in FIT.

That is why I leave FIT alone. The OCR request code decodes and scales with this class and passes FIT, and changing what FIT means would silently alter the size of the images it works with. A boolean parameter is the other obvious route, but the logic value already travels through both the decode and the scaling methods, so a flag would need an extra overload on each of them and would mean nothing together with CROP. A third enum constant, SHRINK_TO_FIT, travels through the existing signatures. I put it after CROP and FIT so their order and ordinals do not move.

The new rule sits inside the fitting branch. If the logic is SHRINK_TO_FIT and both source sides are no larger than the wanted ones, the rectangle is the source size. The 300x200 image then gives 300x200. Both comparisons have to hold: if only one side exceeds the target, the image does not fit and must be reduced. A 1000x200 source into 800x800 therefore goes on to the same arithmetic as FIT and gives 800x160. Once either side is too long, the limiting scale is below one, so that arithmetic cannot enlarge the image.

The sample size needs attention too, and it would be easy to miss. calculateSampleSize tests for FIT alone and treats everything else as CROP, so a new constant would quietly take the CROP side. For 4000x400 into 800x800 that means dividing the height, 400 / 800, which is 0 in integers and leaves a sample size of 1, so the full image is decoded. With the fitting side it divides the width, gets 5, and settles on 4, which brings the decoded image to about 1000x100 before it is reduced to 800x80. Since a sample above 1 never exceeds the ratio on the limiting side, decoding does not take that side below the wanted length.

Both places now ask the same question, whether the logic keeps the whole image, so I give it one small private helper instead of repeating a pair of comparisons. The helper tests for the two fitting constants by equality rather than for anything that is not CROP, so a null logic still lands where it lands today in both methods.

createScaledBitmap needs no new code. It still allocates and draws into a fresh bitmap even when the size does not change, which keeps the result separate from the input bitmap. Its comment does need a further sentence, because both output sides can now be smaller than asked. One limit is shared with FIT: a 4000x3 source into 800x800 truncates to a height of 0, which cannot be allocated. I leave that as it is, since it is a separate question.

Tests should pin the destination rectangle for 300x200, 1000x200 and exactly 800x800 into 800x800, expecting 300x200, 800x160 and 800x800 with the new logic. They should also assert that FIT still gives 800x533 for the first, and that the sample size for 4000x400 is 4 under both fitting choices and 1 under CROP.

@@ -1,7 +1,8 @@
 /*
  * decodeFile shrinks a file at decode time by a power of two taken from calculateSampleSize.
  * createScaledBitmap then draws a bitmap's calculateSrcRect region into a new bitmap of
- * calculateDstRect's size. FIT keeps the whole image and may shorten one output side, while CROP
+ * calculateDstRect's size. FIT keeps the whole image and may shorten one output side.
+ * SHRINK_TO_FIT does the same for an image that is too large, but never enlarges a small one. CROP
  * keeps the full output size and cuts the source's excess evenly from both sides.
  */
 package com.tordelin.vocablearn.helper.tools.ocr.utils;
@@ -13,13 +14,21 @@
 import android.graphics.Rect;
 
 /**
- * Decodes and scales bitmaps to a wanted size, either fitting inside it (FIT) or filling it and
- * cropping the rest (CROP).
+ * Decodes and scales bitmaps to a wanted size, either fitting inside it (FIT), fitting inside it
+ * without ever enlarging (SHRINK_TO_FIT) or filling it and cropping the rest (CROP).
  */
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        /** Fills the wanted size and cuts off what lies outside it. */
+        CROP,
+        /** Keeps the whole image inside the wanted size, enlarging it if it is smaller. */
+        FIT,
+        /**
+         * Like FIT for an image that is too large, but an image that already lies inside the
+         * wanted size keeps its own dimensions.
+         */
+        SHRINK_TO_FIT
     }
 
     /**
@@ -40,7 +49,8 @@
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         // The output has the dst rect's size, so under FIT one side can be smaller than asked,
-        // e.g. 800x600 for a 4000x3000 source into 800x800.
+        // e.g. 800x600 for a 4000x3000 source into 800x800. Under SHRINK_TO_FIT both sides can be,
+        // e.g. 300x200 for a 300x200 source into 800x800.
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         // Filtering smooths the scaling; the input bitmap is left untouched and still belongs to
@@ -57,10 +67,10 @@
         }
         final float srcAspect = (float) srcWidth / (float) srcHeight;
         final float dstAspect = (float) dstWidth / (float) dstHeight;
-        // FIT divides by the side that limits fitting and CROP by the other. For example, with
-        // 4000x3000 into 800x800, FIT uses width (4000/800=5, sample 4, decoded 1000x750), while
-        // CROP uses height (3000/800=3, sample 2, decoded 2000x1500).
-        boolean byWidth = scalingLogic == ScalingLogic.FIT ? srcAspect > dstAspect : srcAspect <= dstAspect;
+        // FIT and SHRINK_TO_FIT divide by the side that limits fitting and CROP by the other. For
+        // example, with 4000x3000 into 800x800, fitting uses width (4000/800=5, sample 4, decoded
+        // 1000x750), while CROP uses height (3000/800=3, sample 2, decoded 2000x1500).
+        boolean byWidth = keepsWholeImage(scalingLogic) ? srcAspect > dstAspect : srcAspect <= dstAspect;
         int ratio = byWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
         int sampleSize = 1;
         // Gives the largest power of two not above the integer ratio; a ratio below 2 gives 1.
@@ -89,10 +99,20 @@
         return new Rect(0, 0, srcWidth, srcHeight);
     }
 
+    /** Tells whether the logic fits the whole image inside the wanted size instead of cropping it. */
+    private static boolean keepsWholeImage(ScalingLogic scalingLogic) {
+        return scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.SHRINK_TO_FIT;
+    }
+
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (keepsWholeImage(scalingLogic)) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
+            // Both sides must lie inside the wanted size; if either is too long, the fitting below
+            // only ever shrinks.
+            if (scalingLogic == ScalingLogic.SHRINK_TO_FIT && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                return new Rect(0, 0, srcWidth, srcHeight);
+            }
             if (srcAspect > dstAspect) {
                 return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
